During the countdown before a beep test, the progress ring gives no information. It stays empty while the seconds are spoken and shown as a number, so a runner standing away from the phone cannot judge at a glance how long is left.

Please make the ring show the countdown. It should be full at the first tick, shrink smoothly as the seconds pass and be empty when the first shuttle starts. Cancelling the countdown must leave an empty ring. If the screen is recreated halfway through, the ring should continue in proportion, not start full again. The voice cues and the number stay as they are.

The ring on this screen is a two-slice pie chart, and the class comment says that the timer data passed to `displayTime` is what redraws it. The other callback, `displayCountdown(Int)`, does three things: it logs the tick, starts the runner when the tick is 0, and otherwise posts a voice cue and writes the number into `time`. It never touches the chart. Since `reset` draws the chart with `updateTimerChart(0f, 1f)`, which its own comment describes as an empty ring, the ring simply stays empty until a shuttle is under way.

Take a countdown that ticks 5, 4, 3, 2, 1, 0. Under the present lines the label goes from "5" to "1", each of those values is spoken, and the ring shows nothing from start to finish. With the change, the same ticks give shares of 1, 0.8, 0.6, 0.4 and 0.2, and the tick of 0 draws the empty ring just before `beepTestRunner.start()` is called.

I want the ring to drain and not to fill. A shuttle fills the ring, so a countdown that also filled it would look the same as a short shuttle, and it would have to jump from full to empty when the test starts. A draining ring arrives at empty exactly when the first shuttle begins to fill it, so the two phases join without a jump, and the direction tells the runner which phase is on.

The callback receives only the current tick, not the length of the countdown. I could write a fixed length into the fragment, but the runner decides that length, and a second copy here would go wrong silently if the runner's value changed. Asking the runner for it would mean a new member on `IBeepTestRunner`, which is a wider change than a drawing feature deserves. The ticks themselves carry enough: the first tick is the largest, so I keep the highest tick seen in `countdownLength` and treat it as a full ring.

Using `maxOf` and not just the first tick also covers a stray case. If a late tick of 1 arrived after a cancelled countdown, `countdownLength` would be 1, but the next countdown's tick of 5 would raise it to 5 and the shares would be right again. The division is safe for every positive tick, because `countdownLength` is then at least as large as the tick itself.

Countdown steps are coarse. With five ticks the ring moves by a fifth each time, and with three ticks by a third, which looks like a stutter if it is drawn in one go. I therefore let a `ValueAnimator` carry the ring from the drawn share to the new one over 300 milliseconds. I could instead stretch the animation over the whole interval between ticks, but that would build the tick interval into the fragment, which is the same kind of assumption that I avoid for the length. If ticks ever came faster than the animation, the next one would cancel it and continue from the share reached so far.

The starting point of each animation is the last value of the previous animator. When there is no previous animator, the start is the target itself, so the ring appears in the right place at once. For the first tick of 5 that means an animation from 1 to 1, which draws a full ring immediately. For a tick of 4 after it, the animation runs from 1 to 0.8. If the user has turned animations off in the system settings, the animator goes straight to its end value and the ring still shows the correct share.

An animator that outlives its phase would be a real bug, because it would draw over whatever comes next. The tick of 0 therefore stops the animator first, then draws the empty ring, and only then starts the runner. That order matters if `start()` reports timer data straight away: clearing the ring afterwards would wipe out the first shuttle's progress.

Cancelling is the other way a countdown ends. `reset` probably runs when the runner goes back to its ready state, and I expect that stopping the countdown leads there, though that path in the runner is worth checking. Stopping the ring at the top of `reset`, before the existing `updateTimerChart(0f, 1f)`, means that no later frame can redraw a partly filled ring on the ready screen. The same helper sets `countdownLength` back to 0, so a long countdown cannot distort a shorter one that follows.

Recreation of the fragment needs some thought as well. The runner is injected, so it probably outlives the fragment and keeps ticking through a rotation, although that depends on its scope. Suppose that rotation happens between the ticks 4 and 3 of a countdown from 5. A new fragment that knows nothing would take 3 as the full length and show a full ring. With `countdownLength` saved as 5 and read back in `onCreate`, the tick of 3 gives 0.6. I restore it in `onCreate` because that runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

If the runner does not survive the recreation, the saved length does no harm. Nothing is drawn from it until a tick arrives, and a fresh ready state that reaches `reset` sets it back to 0. The bundle holds a single integer under its own key, and `getInt` returns 0 for a bundle without that key, which is the same as not having seen a tick.

When the view is destroyed, the animator has to stop too, because its listener would otherwise go on drawing to a chart that is no longer on screen. There I only cancel and drop the animator, and I leave `countdownLength` alone. The fragment instance may get a new view while the same countdown is running, and the length still applies in that case.

The public side of the fragment stays as it is. `FragmentEffort` creates it with a shuttle length and analytics, and both constructor parameters are untouched, as is the signature of `displayCountdown(Int)`, which the runner calls back. Threading does not get stricter in practice either: the callback already sets text on a view, so it has to run on the main thread, and that is also where the animator needs to be started.

A test should send the ticks 5 and 4, let the animation finish, and check that the first slice of the chart is 0.8 of the whole, then send 0 and check that this slice is 0 and that `start()` was called once. A second test should tick 5 and 4, recreate the fragment, tick 3 and expect 0.6. A third should stop a countdown after one tick and confirm that the ring is empty and remains so after the animation time has passed. The voice entries and the text of `time` should be checked alongside, since they must not change.

@@ -1,15 +1,17 @@
 /*
  * Runs the beep test screen, switching its views between ready, countdown, running and completed
  * layouts as it observes shuttle state from an injected runner. The runner calls back into
- * displayCountdown(Int) on each countdown tick and into displayTime with timer data, which redraws
- * a two-slice pie chart used as a progress ring. When the countdown reaches zero the fragment
- * tells the runner to start, and it posts voice cues to a shared voice live data. On completion a
+ * displayCountdown(Int) on each countdown tick and into displayTime with timer data. Both redraw a
+ * two-slice pie chart used as a progress ring, which drains during the countdown and fills during
+ * a shuttle. When the countdown reaches zero the fragment empties the ring and tells the runner to
+ * start, and it posts voice cues to a shared voice live data. On completion a
  * results dialog is shown; the chosen level and shuttle are then saved, the runner is reset and
  * the app navigates to the results screen. Pausing while that dialog is open hands its level and
  * shuttle to the runner and dismisses it.
  */
 package com.melsario.myzoneble.features.beep_test
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +71,39 @@
     private lateinit var totalShuttles: TextView
 
     /**
+     * Key under which countdownLength is kept when the fragment is recreated.
+     */
+    private val countdownLengthKey = "beep_test_countdown_length"
+
+    /**
+     * Time the ring takes to move from one countdown tick to the next share; a tick that arrives
+     * sooner takes over from wherever the ring has got to.
+     */
+    private val countdownRingGlideMillis = 300L
+
+    /**
+     * Highest tick seen in the current countdown, which stands for a full ring; 0 means that no
+     * tick has arrived yet.
+     */
+    private var countdownLength = 0
+
+    /**
+     * Moves the ring during the countdown; null while no countdown is drawn.
+     */
+    private var countdownRingAnimator: ValueAnimator? = null
+
+    /**
+     * A countdown may go on while the fragment is recreated, so its length is restored here;
+     * otherwise the next tick would be taken for a full ring.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownLength = it.getInt(countdownLengthKey)
+        }
+    }
+
+    /**
      * Injection runs here so the runner is set before onViewCreated uses it; super inflates the
      * layout given to the Fragment constructor.
      */
@@ -140,6 +175,10 @@
     }
 
     private fun reset() {
+        // A cancelled countdown may still be moving the ring, which would redraw it after the
+        // update below.
+        stopCountdownRing()
+
         // Done 0 and total 1 give slices of 0 and 1, which draws an empty ring.
         updateTimerChart(0f, 1f)
         currentLevel.text = ""
@@ -197,17 +236,23 @@
     }
 
     /**
-     * A tick of 0 starts the runner, while any other value is spoken and shown; for 3, 2, 1, 0 the
-     * label ends on "1" when running begins.
+     * A tick of 0 empties the ring and starts the runner, while any other value is spoken, shown
+     * and drawn on the ring; for 3, 2, 1, 0 the label ends on "1" when running begins, and the
+     * ring goes from full to two thirds, one third and empty.
      */
     internal fun displayCountdown(countdownTime: Int) {
         Log.v("beep_test", "display countdown: $countdownTime")
         if (countdownTime == 0) {
+            // The ring is emptied before the start, so that it cannot overwrite the progress of
+            // the first shuttle.
+            stopCountdownRing()
+            updateTimerChart(0f, 1f)
             beepTestRunner.start()
         }
         else {
             VoiceLiveData.getInstance().postValue(VoiceSeviceData(countdownTime, VoiceSeviceData.SoundType.VALUE_IMMEDIATELY))
             time.text = countdownTime.toString()
+            drainCountdownRing(countdownTime)
         }
     }
 
@@ -286,7 +331,37 @@
     }
 
     /**
-     * The starting data of 0 and 1 shows an empty ring until the timer reports.
+     * Moves the ring to the share of the countdown that is left. The callback passes only the
+     * current tick, so the highest tick seen stands for the whole countdown; ticks 5 and 4 give
+     * shares of 1 and 0.8.
+     */
+    private fun drainCountdownRing(countdownTime: Int) {
+        countdownLength = maxOf(countdownLength, countdownTime)
+        val remaining = countdownTime.toFloat() / countdownLength
+
+        // Without an earlier tick to move from, the ring is drawn at its share straight away.
+        val drawn = countdownRingAnimator?.animatedValue as? Float ?: remaining
+
+        countdownRingAnimator?.cancel()
+        countdownRingAnimator = ValueAnimator.ofFloat(drawn, remaining).apply {
+            duration = countdownRingGlideMillis
+            addUpdateListener { updateTimerChart(it.animatedValue as Float, 1f) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the countdown drawing and forgets its length, so the next countdown starts from a full
+     * ring; the chart itself keeps what was drawn last.
+     */
+    private fun stopCountdownRing() {
+        countdownRingAnimator?.cancel()
+        countdownRingAnimator = null
+        countdownLength = 0
+    }
+
+    /**
+     * The starting data of 0 and 1 shows an empty ring until the countdown or the timer reports.
      */
     private fun setupTimerChart(view: View) {
         timerChart = view.findViewById(R.id.timerChart)
@@ -332,6 +407,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countdownLengthKey, countdownLength)
+    }
+
+    /**
+     * The ring stops moving with its view, but countdownLength is kept because the same countdown
+     * may go on in a new view.
+     */
+    override fun onDestroyView() {
+        countdownRingAnimator?.cancel()
+        countdownRingAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * If the results dialog is open, its level and shuttle go to the runner before it is
      * dismissed; the cast here assumes the tagged fragment is a DialogFragmentBeepTestResults.
